The image screen handles a bad start poorly. If the "imageFile" extra is missing, null, unreadable or of another type, opening the screen crashes the app. If the post has no files, the user gets an empty image view and no explanation.

In each of these cases, and when the first file has no thumbnail, the screen should tell the user briefly what is wrong and close itself. The message should separate a post that cannot be opened from one without an image. Problems with the extra should also leave a useful log entry for developers. Posts with a thumbnail must open as before.

The screen depends on one input, the "imageFile" extra, and it trusts that input too much. loadImageFromIntent assigns imageFile only if the extra key exists, and it does nothing otherwise. onCreate then goes straight on to loadThumbnail, which reads imageFile without knowing whether it was ever set. Because imageFile is a lateinit property, that read throws UninitializedPropertyAccessException. The exception names the property, but it says nothing about the extra that was really at fault.

A second failure sits in the cast. hasExtra only reports that the key is there, so an intent built with a null post passes that check. getSerializableExtra then returns null, and the cast to the non-null type SocialFeedModel throws a NullPointerException. An object of another serializable class fails at the same cast with a ClassCastException. Both feed callers put a post variable directly into this extra, so a null post would reach the cast. Whether either variable can be null at that moment still has to be checked.

The third failure is quieter. When post_files is null or empty, loadThumbnail skips the load and the existing comment accepts a blank image view. On a screen whose purpose is to show one image, the user cannot tell an empty post from a slow or broken download. A first entry with a null thumbnail is similar: the null goes to ImageLoader.loadImageCropped, and what the user sees depends on how that loader treats it.

I want both loading steps to report whether they succeeded, and onCreate to decide what follows. So loadImageFromIntent and loadThumbnail each return a Boolean. When either returns false, onCreate calls a small closeWithMessage helper and returns. The decision then stands in one place, and imageFile is never read after a failed load. Both functions are private, so the new return type affects nobody outside the class.

An obvious alternative is to make imageFile nullable and use safe calls in loadThumbnail. That would stop the crash, but it would turn a missing extra into another blank screen, which is the weakness I also want to remove. It would also change the type of a public property that other code may read. Keeping it lateinit and stopping onCreate early preserves that type, and I only need to correct its comment, which currently says the extra has to be present.

For reading the extra, I drop the separate hasExtra check and test the result with a type check against SocialFeedModel. That one condition covers an absent key, a null value and a wrong class. The read itself can also throw, because Android wraps a failed deserialization in a RuntimeException. This could probably happen if a saved intent is delivered again after the model class has changed. I therefore catch RuntimeException around getSerializableExtra alone, so that a programming error elsewhere in onCreate is not hidden.

The user and the developer need different information. The toast says that the post could not be opened, or that it has no image to show. The log entry names the extra and either carries the exception or states the class that was found. I do not log the case of a post without an image, since that is a property of the data and the toast already describes it fully. I write the two messages as plain strings, and they can move to string resources if the app translates its texts.

Closing the screen after the message is a deliberate choice for the case without an image too. Leaving it open would keep an empty view that the user has to dismiss, and the toast would appear again each time the activity is recreated. I create the toast with applicationContext, because the activity is finishing at that moment and the message should not depend on it.

Two inputs show the difference. With an intent whose "imageFile" value is null, the present code finds the key, attempts the cast and crashes with a NullPointerException. With the new code the type check fails, the log entry says that null was found, the toast reads "This post could not be opened." and the activity finishes. With a post whose post_files is an empty list, the present code skips the load and leaves the view blank. With the new code firstOrNull gives null, so loadThumbnail returns false, and the user reads "This post has no image to show." before the screen closes.

Returning early from onCreate means that setupGestureDetector may never run, so gestureDetector can legitimately stay null. A touch should not normally reach an activity that finishes inside onCreate, but the !! in onTouchEvent would state a guarantee that no longer holds. I replace it with a safe call and keep returning true, so touches are still reported as handled. The comment above setupGestureDetector has to change as well, since it warns about a throw that can no longer happen.

For a post with a thumbnail, the sequence stays as it is: the extra is read, the back button is set up, the first thumbnail goes to loadImageCropped with the same context and view, and the gesture detector is built. An empty thumbnail string is not null, so it still goes to the loader as it does today. I leave that alone, because the request concerns a thumbnail that is absent, and the handling of a bad address belongs to the loader.

A test should launch the activity without the extra, with a null extra and with a serializable of another class such as a String, and should assert that the activity is finishing and that the toast has the first text. A post with null post_files, one with an empty list and one whose first file has a null thumbnail should finish with the second text. A post with a thumbnail should stay open and show no toast, which guards against the new checks being too strict.

@@ -3,14 +3,17 @@
  * swipes upward. onCreate binds the layout and reads the SocialFeedModel from the "imageFile"
  * intent extra. It then loads the thumbnail of that post's first file and builds the gesture
  * detector. onTouchEvent passes every touch to that detector. Only an upward swipe has an effect;
- * swipes in the other three directions are consumed and nothing happens.
+ * swipes in the other three directions are consumed and nothing happens. If the post cannot be
+ * read or has no image, the screen shows a message and closes.
  */
 package com.drareren.crickslab.HomeScreens.SocialFeed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
 import app.image.ImageLoader
@@ -23,19 +26,38 @@
     lateinit var binding: ImageViewBinding
     lateinit var context: Context
     /**
-     * Set only from the "imageFile" extra. loadThumbnail reads it, so the screen has to be started
-     * with that extra present.
+     * Set only from the "imageFile" extra. It stays unset when that extra cannot be used, and
+     * onCreate then closes the screen before loadThumbnail reads it.
      */
     lateinit var imageFile: SocialFeedModel
 
     private var gestureDetector: GestureDetectorCompat? = null
 
-    private fun loadImageFromIntent() {
-        intent?.let {
-            if (it.hasExtra("imageFile")) {
-                imageFile = it.getSerializableExtra("imageFile") as SocialFeedModel
-            }
+    companion object {
+        private const val TAG = "ImageViewActivity"
+    }
+
+    /** Returns false when the "imageFile" extra is missing, unreadable or of another type. */
+    private fun loadImageFromIntent(): Boolean {
+        val extra = try {
+            intent?.getSerializableExtra("imageFile")
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialization in a RuntimeException.
+            Log.e(TAG, "Could not read the imageFile extra", e)
+            return false
         }
+        if (extra !is SocialFeedModel) {
+            Log.e(TAG, "Expected a SocialFeedModel as imageFile extra, found ${extra?.javaClass?.name}")
+            return false
+        }
+        imageFile = extra
+        return true
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast has to outlive this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setupBackButton() {
@@ -44,14 +66,15 @@
         }
     }
 
-    private fun loadThumbnail() {
-        imageFile.post_files?.let {
-            if (it.isNotEmpty()) {
-                // Only the first entry of post_files is shown. A null or empty list leaves the
-                // image view blank.
-                ImageLoader.loadImageCropped(context, it[0].thumbnail, binding.galleryImage)
-            }
+    /** Returns false when the post has no files or its first file has no thumbnail. */
+    private fun loadThumbnail(): Boolean {
+        // Only the first entry of post_files is shown.
+        val thumbnail = imageFile.post_files?.firstOrNull()?.thumbnail
+        if (thumbnail == null) {
+            return false
         }
+        ImageLoader.loadImageCropped(context, thumbnail, binding.galleryImage)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +82,23 @@
         binding = ImageViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         context = this
-        loadImageFromIntent()
+        if (!loadImageFromIntent()) {
+            closeWithMessage("This post could not be opened.")
+            return
+        }
         setupBackButton()
-        loadThumbnail()
-        // This call has to stay in onCreate. onTouchEvent dereferences gestureDetector with !!, so
-        // a touch that arrives before this call would throw.
+        if (!loadThumbnail()) {
+            closeWithMessage("This post has no image to show.")
+            return
+        }
+        // Not reached when the screen closes early. gestureDetector then stays null.
         setupGestureDetector()
     }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch is reported as handled, whatever the detector decides.
-        gestureDetector!!.onTouchEvent(event)
+        gestureDetector?.onTouchEvent(event)
         return true
     }
 
